When a service task ends with a result code other than OK, failure or abort, the call returns as if it had worked, yet nothing is written to the response. Other bad endings are hard to trace: an abort does not say which service was aborted, and an async result that cannot be stored gives only the service name, without the reason or the record. Every ending other than OK should reach the caller as an error naming the service and, where known, the reason. Client errors must keep passing through unchanged, and the stored format must stay as it is.

The core of the problem is the last branch of the switch in invokeSync. For any result code other than OK, FAILURE and ABORTED it simply breaks, and the comment above it says so: such codes return normally without running okCallback. The method returns nothing, so a normal return is the only success signal a caller has. A caller therefore cannot distinguish "finished and the output was produced" from "ended in some way nobody handled and no output was produced".

That matters because of what the callback does. The delta and master services pass a callback that appends the processed records info to the response. If the callback is skipped and no exception is raised, the client probably receives an empty but successful-looking answer. For a service that changes records, that is the worst way to report trouble, because the client has no reason to check anything.

The abort branch does raise an exception, but its text is "Service execution was aborted: " followed by the message of the exception in the result. The service name is absent, although the failure branch just above includes it. It also always asks for the message of res.getException(), even though an abort can plausibly come without any exception. What ExceptionUtil does with null still has to be checked; at best the text ends in something meaningless, and at worst the abort is replaced by an unrelated error.

The third weak spot is the catch block in storeAsyncResult. It drops the IOException completely: the message is "Cannot store async result of " plus the name, and the argument array is empty. Whoever investigates a broken async run learns neither what the serializer objected to nor which record it was handling. With a few thousand records in one request, that leaves very little to work with.

I treat these as one defect: a bad ending is either not reported or reported without the facts already at hand. The rule I want is that invokeSync returns normally only after OK, and that every other ending raises an error with the service name and, when there is one, the reason. The single exception is NmeClientErrorException under FAILURE, which is rethrown as it is so that its type survives. I leave that branch alone.

For the unknown result code I throw NmeExecutionException, the same type the abort branch uses, and put the code itself in the text. Running okCallback instead would be wrong, since nothing says the task produced a complete result. Listing further codes by name would fix only the ones I think of today, whereas throwing in default also covers codes introduced later. It does remain to be checked that no existing code outside the three is meant as a quiet success; if one is, it deserves its own case rather than the catch-all.

For carrying the reason, I considered calling initCause on the new exception. That fails with IllegalStateException if the constructor has already fixed the cause, and I do not want error reporting to depend on that detail. The abort branch already passes its exception inside the Object array of the NmeExecutionException constructor, so I do the same for the IOException and also put its message in the text. The reason is then readable even if the constructor does nothing with its arguments. When there is no exception, the text simply stops after the description and the array is empty.

Take an abort of a service named process_master whose exception message is "stopped by operator", assuming ExceptionUtil returns that message as is. Today the text is "Service execution was aborted: stopped by operator"; afterwards it is "Execution of process_master service was aborted: stopped by operator". With no exception in the result it becomes "Execution of process_master service was aborted". If the same service ends with a code printed as SKIPPED, the present lines return silently, while the new ones raise "Execution of process_master service ended with unexpected result code SKIPPED".

For storing, take three records with ids 41, 42 and 43 where serializing the second raises an IOException with the message "unsupported value". Now the error reads "Cannot store async result of process_master". With the change it reads "Cannot store async result of process_master (record 42): unsupported value". To know the record I remember the one being written in a variable declared before the try. If it is still null when the exception arrives, the count was being written, and the text says "record count" instead of an id.

I keep one try around both the count and the loop. Splitting it per record would need a second catch, and the compiler rejects a catch for a checked exception that its own body cannot throw, so that shape depends on which of the two serializers declares IOException. The bytes are untouched: the count still comes first, then one entry per record in the order of the map's values, and storeData still runs only after the whole loop. Results that are already stored stay readable.

The failure branch goes through the same small text helper. With an exception present its message is what it is today, "Execution of ... service failed: ..." with the cause attached. Only a failure without any exception reads differently, ending after "failed". The visible differences for callers are thus the new exception for unknown codes, the reworded abort text, the longer storage text with its argument, and the shorter texts where there is no reason to give. Anything that matches on the old abort wording would have to follow; I consider that unlikely but worth a search.

Tests should use a stub executor that returns a prepared result. They should pin down that OK runs the callback once and returns, that an unknown code raises NmeExecutionException and never runs the callback, that an abort names the service both with and without an exception, and that a client error comes out as the same instance. For storage, a record that cannot be serialized should yield its id and the reason in the message with nothing stored in the context, and an empty map should still store just the zero count.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Invoke the task & process its outcome also while throwing appropriate exception if failed.
+     * Invoke the task & process its outcome. The method returns normally only if the task ended with the OK result
+     * code and the callback was run. Every other outcome is reported by an exception which names the service, except
+     * for client errors, which are passed on as they are.
      *
      * @param nmd task metadata
      * @param run task runnable
-     * @param okCallback task successful callback
-     * @throws NmeException task execution exception
+     * @param okCallback task successful callback, not run for any other outcome
+     * @throws NmeException task failed, was aborted or ended with an unexpected result code
      */
     protected void invokeSync(NmeTaskMetadata nmd, INmeTaskRunnable run, Runnable okCallback) throws NmeException {
         // Runs the task on the executor and blocks until it has a result; okCallback runs only
@@ -77,16 +79,16 @@
             if (t instanceof NmeClientErrorException) {
                 throw (NmeClientErrorException) t;
             } else {
-                throw new NmeException("Execution of " + name + " service failed: "
-                        + ExceptionUtil.getExceptionMessage(t), t);
+                throw new NmeException(withReason("Execution of " + name + " service failed", t), t);
             }
         case ABORTED:
-            throw new NmeExecutionException("Service execution was aborted: "
-                    + ExceptionUtil.getExceptionMessage(res.getException()), new Object[]{res.getException()});
-        // Result codes other than OK, FAILURE and ABORTED return normally without running
-        // okCallback.
+            // The result of an aborted task does not have to carry any exception.
+            throw newExecutionException("Execution of " + name + " service was aborted", res.getException());
+        // okCallback was not run, so returning normally would make the caller take a missing
+        // output for a success.
         default:
-            break;
+            throw newExecutionException("Execution of " + name + " service ended with unexpected result code "
+                    + res.getResultCode(), res.getException());
         }
     }
 
@@ -95,26 +97,54 @@
      *
      * @param ctx task execution context for storing data
      * @param recInfoList processed records info
-     * @throws NmeExecutionException NME execution exception
+     * @throws NmeExecutionException records info cannot be serialized; the message contains the service name, the
+     *         record being written and the reason
      */
     protected void storeAsyncResult(INmeTaskExecutionContext ctx, final Map<Long, IProcessedRecordInfo> recInfoList)
             throws NmeExecutionException {
         // Layout is the record count followed by one serialized entry per record, so a reader can
         // read the count first and then that many entries. An empty map stores only a zero count.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Record being written, null while the record count is written.
+        IProcessedRecordInfo current = null;
         try {
             Serialize.serializeInt(recInfoList.size(), baos);
             for (final IProcessedRecordInfo info : recInfoList.values()) {
+                current = info;
                 ProcessRecordInfoHelper.serialize(baos, info.getId(), info.getRecordChange(),
                         info.getRelatedRecords(), info.getAttributes());
             }
         } catch (final IOException e) {
-            // The IOException is not attached as a cause, so only the service name appears in the
-            // error.
-            throw new NmeExecutionException("Cannot store async result of " + name, new Object[0]);
+            // The error says what was being written and why it failed, the service name alone is
+            // not enough to find the offending record.
+            final String failedItem = current == null ? "record count" : "record " + current.getId();
+            throw newExecutionException("Cannot store async result of " + name + " (" + failedItem + ")", e);
         }
         // Data is stored only after every record has been serialized, so a failure never leaves
         // partial bytes in the context.
         ctx.storeData(baos.toByteArray());
     }
+
+    /**
+     * Creates an exception for a service run which did not end well.
+     *
+     * @param text description of the problem including the service name
+     * @param cause reason of the problem, null if there is none
+     * @return exception with the reason both in its message and in its arguments
+     */
+    private static NmeExecutionException newExecutionException(String text, Throwable cause) {
+        final Object[] args = cause == null ? new Object[0] : new Object[]{cause};
+        return new NmeExecutionException(withReason(text, cause), args);
+    }
+
+    /**
+     * Appends the reason to the description of a problem.
+     *
+     * @param text description of the problem
+     * @param cause reason of the problem, null if there is none
+     * @return description followed by the message of the cause, or the description alone if there is no cause
+     */
+    private static String withReason(String text, Throwable cause) {
+        return cause == null ? text : text + ": " + ExceptionUtil.getExceptionMessage(cause);
+    }
 }
